The debugging, visual mode and location-updates debug flags can only be switched off one at a time, through writers that finish differently and do not all report whether the value was saved. We want a way to ask whether any of the three is on, and to turn all of them off together with a success result, so a device is not left half in a debug state.

This object keeps three independent booleans in the default preferences, and each has its own writer. As the header comment says, the debugging and location writers use commit while the visual writer uses apply, which returns nothing. The location writer does call commit, but it is a block-bodied function with no return type, so the result is dropped. Someone who wants a clean device therefore has to make three calls, gets three separate writes, and cannot learn from all of them whether the values were saved. Asking whether anything is still on also takes three reads that the caller has to combine.

I want two additions that work on the whole set: isAnyOn, which reads the three keys from one preferences instance, and disableAll, which puts false under all three keys in one editor and returns what commit returns. A single editor matters more than convenience here. Chaining the existing writers would still produce three writes, and an interruption between them could leave one flag off and another on. It would also leave me without a result for the visual flag. The existing functions keep their signatures and behaviour, so current callers are unaffected.

Removing the keys would be another way to reset, because the readers here fall back to false when a key is absent. I prefer storing false explicitly. The location writer already stores false when it is passed false, and an explicit value does not depend on the default that some other reader of the same key might choose. The cost is that the three key strings are written out again. They have to match the existing ones exactly, and moving them into constants would touch every reader and writer for little gain in this step.

Take a device where x.allow.debugging and VIZ_MODE_KEY are true and LOC_DEBUG_KEY has never been set. Today, calling enableDisableLocUpdatesDebug with false stores false for the location key only, returns nothing useful, and leaves the other two true. With the new functions, isAnyOn gives true on that device, disableAll stores false under all three keys and returns true if the write succeeds, and isAnyOn then gives false. On a fresh install with no keys, isAnyOn gives false straight away, and disableAll is harmless: it merely stores three explicit false values.

I let read failures in isAnyOn reach the caller, because answering false would claim that everything is off when that is not known. Since disableAll blocks on commit, it belongs off the main thread, in line with the comment already in the location writer, and its KDoc should say so. The header comment needs to mention both functions. Tests should set each flag alone and expect isAnyOn to be true, then check that disableAll clears every combination and leaves an unrelated preference key untouched.

@@ -2,7 +2,9 @@
  * Reads and writes three boolean flags in the default preferences from CustomPreferenceManager: a
  * debugging flag, a visual mode flag and a location-updates debug flag. Each reader falls back to
  * false when its key is absent. The debugging and location writers use commit, which writes
- * synchronously, while the visual writer uses apply, which returns nothing.
+ * synchronously, while the visual writer uses apply, which returns nothing. isAnyOn reads the three
+ * flags together, and disableAll turns them all off in one synchronous write and returns its
+ * result.
  */
 package io.vallelin.common.utils
 
@@ -90,4 +92,31 @@
         //apply asynchronously not in a worker thread. Put commit in worker thread.
             .commit()
     }
+
+    /**
+     * True if at least one of the three flags is on. There is no catch here: answering false after
+     * a failed read would claim that everything is off, so the exception reaches the caller.
+     */
+    fun isAnyOn(context: Context) : Boolean {
+        val sharedPreferences = CustomPreferenceManager.getDefaultSharedPreferences(context)
+
+        return sharedPreferences.getBoolean("x.allow.debugging", false)
+                || sharedPreferences.getBoolean("VIZ_MODE_KEY", false)
+                || sharedPreferences.getBoolean("LOC_DEBUG_KEY", false)
+    }
+
+    /**
+     * Turns all three flags off through a single editor, so they are written together and never
+     * one by one. commit blocks until the write finishes, so call this from a worker thread.
+     *
+     * @return whether the write succeeded.
+     */
+    fun disableAll(context: Context) : Boolean {
+        return CustomPreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean("x.allow.debugging", false)
+            .putBoolean("VIZ_MODE_KEY", false)
+            .putBoolean("LOC_DEBUG_KEY", false)
+            .commit()
+    }
 }
